A LINE with a nonzero thickness describes a flat side, not just an edge. The class takes this into account for the bounds, but nowhere else: callers can get the two stored endpoints and a two-vertex proto line, and the extruded part has to be worked out again outside. Let callers ask a line whether it has such a side, and get its extruded endpoints, its four corners in a dependable order, and its closed outline as a proto line. Bounds, the existing proto line, the getters and the written output must stay as they are.

The class stores two points in `end` and treats them as the whole line almost everywhere. The one exception is `addBounds`, which reads the thickness and, when it is not zero, multiplies the upward direction by it and adds both endpoints shifted by that vector. So the knowledge that a thick LINE sweeps out a side already exists here, but it sits inside a method whose only result is a changed `Bounds` object.

Anyone who wants the shape itself gets less. `toProtoLine` adds `getStartPoint()` and `getEndPoint()` and returns, whatever the thickness is. The converters that turn a LINE into drawable geometry likewise read only the start and end point. A thick line therefore reports bounds that reach beyond anything a caller can obtain from it, and the only remedy today is to repeat the shift formula elsewhere.

Take a line from (0,0,0) to (10,5,0) with thickness 3 and upward direction (0,0,1). With an identity transformation the present `addBounds` adds (0,0,0), (10,5,0), (0,0,3) and (10,5,3), so the box reaches up to z = 3. The present `toProtoLine` returns two vertices, (0,0,0) and (10,5,0), and nothing hints at the missing height.

The cure is to give the shift one home and let everything else build on it. A private helper, `extrude`, moves a point by the upward direction times the thickness, and `getExtrudedStartPoint` and `getExtrudedEndPoint` apply it to the two stored points. `addBounds` then asks those two methods instead of carrying its own formula, so the bounds and the published geometry cannot drift apart.

I keep the condition exactly as it is: not equal to zero, now behind `hasSide`. A negative thickness is a legitimate extrusion against the upward direction, so a test for greater than zero would be wrong. With thickness -2 the example line gets extruded points at z = -2, and the bounds reach down to that value just as they do under the current code.

For the corners I choose the order start, end, extruded end, extruded start. That walks around the side, so consecutive corners always share an edge and the last one joins back to the first. The order in which `addBounds` visits the points, start, end, extruded start, extruded end, would cross over itself if someone drew it as a polygon. Named index constants spare callers from memorising the positions.

In `addBounds` itself I leave the sequence of calls alone. It could loop over the four corners, but that would swap the last two additions for no gain, and it would add the doubled corners for a plain line as well. Two direct calls under the same condition keep the method short and feed `Bounds` the same points in the same order as before.

The tempting alternative is to make `toProtoLine` return the outline whenever there is thickness. I reject that because it changes what existing callers receive: code that expects an open line with two vertices would suddenly get a closed loop with five. A separate `toSideProtoLine` leaves that contract untouched, and the description of `toProtoLine` now says plainly that it covers the base edge only.

For the example line the new method yields (0,0,0), (10,5,0), (10,5,3), (0,0,3) and again (0,0,0). I close the loop by repeating the first vertex, since that needs nothing from `ProtoLine` beyond `addVertex`, which is already used here. If `ProtoLine` has a closed flag of its own, it could replace the fifth vertex later, but that still has to be checked.

A plain line needs a defined answer too. With thickness 0, `hasSide` is false, the extruded points are copies of the endpoints, and the four corners coincide in pairs. `toSideProtoLine` then hands back the ordinary two-vertex proto line rather than a loop that runs back over itself, so a caller can use it for every LINE without checking first.

Ownership of the points deserves care, because `getStartPoint` deliberately returns the stored element and a caller that changes it changes the line. The derived points should not work like that: an extruded point has no storage behind it, so writing to it cannot move the line. `getSideCorners` therefore copies the two base points as well, and all four corners behave alike. The closing vertex is another copy, so code that changes vertices in place does not hit the same object twice.

I compute on every call and store nothing. The endpoints can change through the setters, through group codes while parsing, or directly through the points the getters hand out, and that last route gives the class no chance to notice. Stored corners could go stale without any sign, whereas two additions per call cost next to nothing.

The file format is not affected. The extruded points follow from data the entity already has, so `write` still emits two points and `prepareWrite` still adds 2. I extend the comment there, because someone who sees four corners in the class might otherwise think the count should grow.

Tests should pin down the example line with thickness 3: the four corners by constant, the five outline vertices with equal first and last, and bounds up to z = 3. Further cases should cover thickness 0 with a two-vertex result, a negative thickness, and an upward direction off the z axis. One more should change a returned corner and confirm that the line keeps its endpoints, and another should check that `toProtoLine` still gives two vertices for a thick line.

@@ -3,6 +3,8 @@
  * setGroup fills the endpoints from group codes 10/20/30 and 11/21/31, and write emits them again
  * as groups 10 and 11. The same array feeds bounds, properties and the proto line. Getters hand
  * out the stored points themselves, while setters store a new Point3D built from the argument.
+ * A line with thickness also has an extruded side. Its corners and its outline are derived from
+ * the array, the thickness and the upward direction on each call, and are always new points.
  */
 package de.torrino.dxf.file;
 
@@ -16,6 +18,10 @@
 
 /**
  * Class implementing a "generic" DXF LINE.
+ *
+ * The two stored endpoints form the base edge. If the line has a thickness, the base edge is
+ * extruded along the upward direction and sweeps out a flat side with four corners, which is
+ * available from {@link #getSideCorners()} and {@link #toSideProtoLine()}.
  */
 
 public class DxfLINE extends DxfEntity
@@ -24,6 +30,22 @@
 
   public static final String AUTOCAD_CLASS_NAME = "AcDbLine";
 
+  /** Index of the start point in the result of {@link #getSideCorners()}. */
+  public static final int CORNER_START = 0;
+
+  /** Index of the end point in the result of {@link #getSideCorners()}. */
+  public static final int CORNER_END = 1;
+
+  /** Index of the extruded end point in the result of {@link #getSideCorners()}. */
+  public static final int CORNER_EXTRUDED_END = 2;
+
+  /** Index of the extruded start point in the result of {@link #getSideCorners()}. */
+  public static final int CORNER_EXTRUDED_START = 3;
+
+  private static final int SIDE_CORNER_COUNT = 4;
+
+  // Only the base edge is stored. The extruded points are not kept, because the stored points can
+  // be changed from outside through the getters.
   protected Point3D[] end = new Point3D[2];
 
   public DxfLINE()
@@ -76,6 +98,7 @@
   }
 
   /**
+   * Get the start point of the base edge.
    * Returns the stored element rather than a new point, so a caller that changes it changes this
    * line.
    */
@@ -84,6 +107,10 @@
     return end[0];
   }
 
+  /**
+   * Get the end point of the base edge.
+   * Returns the stored element, like {@link #getStartPoint()}.
+   */
   public final Point3D getEndPoint()
   {
     return end[1];
@@ -99,6 +126,66 @@
     end[1] = new Point3D(point);
   }
 
+  /**
+   * Does this line have an extruded side?
+   * @return <code>true</code> if the thickness is not zero (it may be negative),
+   *         <code>false</code> for a plain line
+   */
+  public final boolean hasSide()
+  {
+    return getThickness() != 0;
+  }
+
+  /**
+   * Get the start point shifted along the upward direction by the thickness.
+   * @return a new point, equal to the start point if the line has no thickness
+   */
+  public final Point3D getExtrudedStartPoint()
+  {
+    return extrude(end[0]);
+  }
+
+  /**
+   * Get the end point shifted along the upward direction by the thickness.
+   * @return a new point, equal to the end point if the line has no thickness
+   */
+  public final Point3D getExtrudedEndPoint()
+  {
+    return extrude(end[1]);
+  }
+
+  /**
+   * Get the corners of the side which the line sweeps out because of its thickness.
+   * The corners run around the side, so neighbours in the array share an edge, and the last
+   * corner is connected to the first. The CORNER_... constants give the positions. Without
+   * thickness the extruded corners coincide with the endpoints.
+   * @return array of four new points, changing them does not change this line
+   */
+  public final Point3D[] getSideCorners()
+  {
+    Point3D[] corners = new Point3D[SIDE_CORNER_COUNT];
+    corners[CORNER_START]          = new Point3D(end[0]);
+    corners[CORNER_END]            = new Point3D(end[1]);
+    corners[CORNER_EXTRUDED_END]   = getExtrudedEndPoint();
+    corners[CORNER_EXTRUDED_START] = getExtrudedStartPoint();
+    return corners;
+  }
+
+  /**
+   * Shift a point along the upward direction by the thickness.
+   * @param point point to shift, which is not changed
+   * @return new shifted point
+   */
+  private Point3D extrude(Point3D point)
+  {
+    if (!hasSide())
+    {
+      return new Point3D(point);
+    }
+    Vector3D v = getUpwardDirection().mult(getThickness());
+    return point.plus(v);
+  }
+
   public String getMainAutocadClassName()
   {
     return AUTOCAD_CLASS_NAME;
@@ -108,7 +195,8 @@
   public int prepareWrite(DxfFile dxf)
   {
     // The added 2 matches the two points written by write and its addWritePoints(2) call, so
-    // change both together.
+    // change both together. The extruded points are derived and never written, so they do not
+    // count here.
     return super.prepareWrite(dxf) + 2;
   }
 
@@ -142,14 +230,12 @@
     info.add(transform.mult(end[0]));
     info.add(transform.mult(end[1]));
 
-    double thickness = getThickness();
-    if (thickness != 0)
-    {
-      // With a nonzero thickness, both endpoints shifted along the upward direction by that
-      // thickness are also added, so the bounds cover the extruded side.
-      Vector3D v = getUpwardDirection().mult(thickness);
-      info.add(transform.mult(end[0].plus(v)));
-      info.add(transform.mult(end[1].plus(v)));
+    if (hasSide())
+    {
+      // With a nonzero thickness, the extruded endpoints are also added, so the bounds cover the
+      // same side that getSideCorners describes.
+      info.add(transform.mult(getExtrudedStartPoint()));
+      info.add(transform.mult(getExtrudedEndPoint()));
     }
   }
 
@@ -170,7 +256,9 @@
   }
 
   /**
-   * Creates a proto line out of the LINE
+   * Creates a proto line out of the LINE.
+   * It covers the base edge only and ignores the thickness, see {@link #toSideProtoLine()} for
+   * the outline of the extruded side.
    * @return the proto line
    */
   public ProtoLine toProtoLine()
@@ -181,6 +269,30 @@
     return proto;
   }
 
+  /**
+   * Creates a proto line which runs around the extruded side of the LINE.
+   * The outline is closed by repeating the start point as last vertex. A line without thickness
+   * has no side, in this case the result is the same as from {@link #toProtoLine()}.
+   * @return the closed outline of the side, or the base edge if there is no thickness
+   */
+  public ProtoLine toSideProtoLine()
+  {
+    if (!hasSide())
+    {
+      return toProtoLine();
+    }
+
+    Point3D[] corners = getSideCorners();
+    ProtoLine proto = new ProtoLine();
+    for (Point3D corner : corners)
+    {
+      proto.addVertex(corner);
+    }
+    // The closing vertex is a point of its own, so no point is contained twice.
+    proto.addVertex(new Point3D(corners[CORNER_START]));
+    return proto;
+  }
+
 
   /**
    * Get the entity type
